When a traveller has no chosen document type, or none of their certificates has that type, the preferred certificate is simply the first in the list. That can be a national identity card even when a passport follows, although identity cards are already refused as a chosen type when a traveller is built from a passenger. A travel document should win whenever one exists, and anything read from the preferred certificate should follow it. Travellers with only identity cards should keep getting the first one.

Two parts of this class disagree about identity cards. The from method stores a passenger's certificate type only when it is not IDENTITY_CARD, and leaves empty arrays otherwise. getPreferCertificate then sees the empty certificateType, skips its search and returns certificates.get(0), whatever type that is. So the type that was just refused can come straight back as the preferred certificate. The same fallback applies when a type is chosen but no certificate in the list matches it.

Take an empty certificateType and a list holding an IDENTITY_CARD followed by a PASSPORT. Today the result is the identity card; I want the passport. With PASSPORT as the chosen type the loop already finds the passport, and that stays so. With a list of only identity cards the present answer is the first of them, and I keep it: returning null there would take away a certificate that I18nBookConfirmActivity gets today from getPreferCertificate.

The right place is the fallback, as a second pass between the search by type and the final get(0). Making from store some default type would not be enough, since it would not help when the chosen type is absent from the list, and it would invent a choice the passenger never made. An explicit choice still comes first, even if someone sets IDENTITY_CARD through setCertificateType, because the search by type runs before the new rule. Both methods need the same idea of an identity card, so I put that comparison in one small private helper and let from use it too. It compares from the literal, so a null type counts as not being an identity card and does not throw.

The visible consequence is that callers can receive a different certificate for mixed lists, and the age band from getPersonType probably changes its source as well, since it appears to depend on this pick; if the passport entry has no birth date where the card had one, that deserves a check. Tests should pin the mixed list with an empty type, the mixed list with a chosen type that matches nothing, an explicit match, and a list of identity cards only. The comments in getPreferCertificate describe the old fallback, so they have to state the new order.

@@ -164,7 +164,7 @@
         // IDENTITY_CARD; otherwise empty arrays are stored, never null, so the length check in
         // getPreferCertificate does not meet a null.
         if (passenger.certificateType != null && passenger.certificateCode != null
-                && !("IDENTITY_CARD".equals(passenger.certificateType))) {
+                && !isIdentityCard(passenger.certificateType)) {
             personEntity.setCertificateType(new String[]{passenger.certificateType});
             personEntity.setCertificateCode(new String[]{passenger.certificateCode});
         } else {
@@ -219,14 +219,14 @@
      * 获取证件中优先使用的证件(偏好的证件)
      */
     public CertificateDTO getPreferCertificate(){
-        // Returns the first certificate whose type equals the chosen type, falling back to the
-        // first in the list. A missing or empty certificates list gives null; certificateType
-        // must be non-null, or this throws.
+        // Returns the first certificate whose type equals the chosen type, then the first that is
+        // not an identity card, then the first in the list. A missing or empty certificates list
+        // gives null; certificateType must be non-null, or this throws.
         if(certificates==null||certificates.isEmpty()){
             return null;
         }
         // An empty certificateType, as from produces for identity cards or missing data, skips the
-        // search and the first certificate is returned.
+        // search by type.
         if(certificateType.length!=0){
             for (CertificateDTO cer:certificates) {
                 if(certificateType[0].equals(cer.getType())){
@@ -234,6 +234,15 @@
                 }
             }
         }
+        for (CertificateDTO cer:certificates) {
+            if(!isIdentityCard(cer.getType())){
+                return cer;
+            }
+        }
         return certificates.get(0);
     }
+
+    private static boolean isIdentityCard(String type){
+        return "IDENTITY_CARD".equals(type);
+    }
 }
